The province dialog cannot reliably show a selection the user made earlier. When the user confirmed "all", the listener receives a single nationwide entry with code "0". Handing that list back to setData clears every province and leaves the all toggle off, so the nationwide choice is lost. Handing back specific provinces while all is on leaves both states on at once. setData also does nothing when it is called before the dialog is shown, which is the natural moment to restore a selection. Whatever setData receives, before or after showing, should come back as it was confirmed.

The confirm handler produces two kinds of result. With all on, it clears the adapter's list and puts in one bean with code "0", the nationwide name and selected set. It then calls the listener with isAll true. Otherwise it passes the adapter's list with isAll false. setData is the counterpart a caller would use to restore that result when the dialog is opened again. Its own comment says it leaves the all toggle unchanged and only matches passed beans against provinces by code.

That gives three gaps. The first is the nationwide entry. Take setData([{code "0"}]) after the dialog is shown. Every province is set unselected, and the inner loop looks for a province whose code equals "0". The nationwide entry was made up in the confirm handler, so probably no province in the asset has that code. The result is nothing selected and the all toggle untouched, usually off. The user's "all" choice does not come back.

The second gap is exclusivity. The dialog otherwise keeps all and single picks apart: turning all on resets the adapter, and tapping a province turns all off. setData breaks that rule. If all is on and a caller passes two provinces, both provinces and the all toggle appear selected, and confirm then throws the provinces away.

The third gap is timing. vipProvinceBeanList is filled only in init, which runs from onCreate. A caller that builds the dialog, calls setData and then calls show gets no effect. That order is the obvious one when restoring state.

I want one setData that covers all three. If the dialog is not created yet, it stores the list. I test mRecyclerView for null because onCreate assigns it and nothing else does. It is more direct than vipProvinceBeanList, which also stays null after a failed asset read, while the dialog itself does exist. At the end of onCreate, after initListener has wired the buttons, a stored list is taken out, the field is cleared, and the list goes through setData. Since onCreate runs once per dialog, the stored list is applied once. If setData is called twice before showing, the last call wins. setData(null) before showing stores null and so leaves the default state, which matches what setData(null) does after showing.

Once created, setData first looks for any passed bean whose code is "0". I compare with "0".equals(code), so this scan does not need non-null codes. If such a bean is found, the all toggle is turned on and every province is cleared, without running the code match. A list that mixes the nationwide entry with provinces therefore restores as all, just as confirm would report it. If no such bean is found, the all toggle is turned off and the existing match runs as before. That path still calls equals on each passed code, so those codes still have to be non-null. For example, setData([{code "11"}, {code "12"}]) while all is on now turns all off and selects exactly those two provinces. Before, all stayed on next to them. An empty or null list now clears the provinces and also turns all off, which is a change callers will notice.

Turning the toggle on or off means setting selected and the two colour pairs, and the all button's click handler already does this in two branches. I move the selected state and colours into one private helper that both the click handler and setData use, so the colours cannot drift apart. The helper does not call adapter.reset. The click handler still does that when all is turned on. setData does not need it, because it clears every province itself before notifying the adapter. I keep the null check on btnAll in setData, matching initListener.

The doc comment on setData has to be rewritten, because "the all toggle is not changed" and "has an effect only after the dialog has been created" both stop being true. A test should pin down four things. Passing [{code "0"}] after show selects all and clears every province. Passing the same list before show gives the same state once shown. Passing province codes while all is on turns all off and selects exactly those codes. An empty list leaves everything off.

@@ -43,6 +43,10 @@
      */
     private List<VipProvinceBean> beanList;//选中的省份列表
     private VipProvinceAdapter adapter;
+    /**
+     * Selection passed to setData before the dialog was created; applied at the end of onCreate.
+     */
+    private List<VipProvinceBean> pendingBeanList;
     public VipProvinceDialog(Context context) {
         super(context);
         this.mContext=context;
@@ -58,6 +62,12 @@
         btnAll = findViewById(R.id.tv_all);
         init();
         initListener();
+        //恢复创建前传入的选中数据
+        if (pendingBeanList!=null){
+            List<VipProvinceBean> data=pendingBeanList;
+            pendingBeanList=null;
+            setData(data);
+        }
     }
 
     private void initListener() {
@@ -99,18 +109,28 @@
                 // Flips the selected state and swaps between two fill and text colour pairs; only
                 // turning it on calls the adapter's reset.
                 if (btnAll.isSelected()){
-                    btnAll.setSelected(false);
-                    btnAll.setSolidColor(Color.parseColor("#ebecf1"));
-                    btnAll.setTextColor(Color.parseColor("#272731"));
+                    setAllSelected(false);
                 }else {
-                    btnAll.setSelected(true);
-                    btnAll.setSolidColor(Color.parseColor("#224AE3"));
-                    btnAll.setTextColor(Color.parseColor("#ffffff"));
+                    setAllSelected(true);
                     if (adapter!=null){
                         adapter.reset();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the all toggle's selected state together with its fill and text colours.
+     */
+    private void setAllSelected(boolean selected) {
+        btnAll.setSelected(selected);
+        if (selected){
+            btnAll.setSolidColor(Color.parseColor("#224AE3"));
+            btnAll.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            btnAll.setSolidColor(Color.parseColor("#ebecf1"));
+            btnAll.setTextColor(Color.parseColor("#272731"));
         }
     }
 
@@ -172,19 +192,39 @@
     }
 
     /**
-     * vipProvinceBeanList is assigned only in init, called from onCreate, so this has an effect
-     * only after the dialog has been created. Each province is cleared, then marked selected when
-     * any passed bean has the same code; passing two beans with matching codes selects exactly
-     * those two. The all toggle is not changed.
+     * Restores a selection. Called before the dialog is created, the list is kept and applied at
+     * the end of onCreate. When any passed bean has code "0" (the nationwide entry confirm
+     * reports), the all toggle is turned on and every province is cleared. Otherwise the all
+     * toggle is turned off, each province is cleared, then marked selected when any passed bean
+     * has the same code; passing two beans with matching codes selects exactly those two.
      */
     public void setData(List<VipProvinceBean> beanList) {
+
+        if (mRecyclerView==null){
+            //弹窗未创建，创建后再恢复
+            pendingBeanList=beanList;
+            return;
+        }
+
+        boolean isAll=false;
+        if (Lists.notEmpty(beanList)) {
+            for (VipProvinceBean vipProvinceBean : beanList) {
+                if ("0".equals(vipProvinceBean.getCode())){
+                    isAll=true;
+                }
+            }
+        }
+
+        if (btnAll!=null){
+            setAllSelected(isAll);
+        }
 
         if (Lists.notEmpty(vipProvinceBeanList)) {
 
             for (VipProvinceBean beanListX : vipProvinceBeanList) {
                 beanListX.setSelecter(false);
 
-                if (Lists.notEmpty(beanList)) {
+                if (!isAll && Lists.notEmpty(beanList)) {
 
                     for (int i = 0; i < beanList.size(); i++) {
                         VipProvinceBean vipProvinceBean = beanList.get(i);
